When a non-banner ad opens a URL and the fullscreen player never replies with a matching result, the call stays suspended for good and its caller hangs. Let whoever constructs the handler set a time limit after which it returns false. Without one, behaviour stays the same.

For any ad that is not a banner, the handler posts an OpenUrl message and collects the shared flow until an OpenUrlResult with the same opportunity id turns up. The wait is a bare first() on the filtered flow, so only a matching reply or cancellation from outside ends it. If the player goes away before answering, nothing completes the call. The comment on the filter already admits this.

I want the limit to be an optional constructor value that defaults to null, meaning wait indefinitely. Construction with just a context and an intent creator then still compiles and waits as it does now. A fixed built-in limit would be simpler, but I don't know how long a legitimate reply can take, particularly when a result is requested from the started activity, so picking a number here could turn slow successes into failures. The invoke signature comes from HandleOpenUrl, so a per-call argument would reach beyond this class.

Only the final collection goes under withTimeoutOrNull; the filter's condition stays as it is. Suppose the limit is 5000 and no reply comes: today the call never returns, while with the limit it returns false after about five seconds. If a matching reply with success set to true arrives after 200 ms, both versions return true. A matching reply with success false gives false either way, so a caller cannot tell a refusal from a timeout. That suits a Boolean result, but false after a timeout does not prove the URL stayed closed, since the player may still act on a message it has already received. That deserves a comment. A zero or negative limit returns false at once, without collecting at all.

Banner ads start the activity directly and have no reply to wait for, so the limit does not concern them. Tests should use virtual time to pin down a missing reply with a limit, a matching reply inside it, a reply for another opportunity that must not end the wait, and the default, which should still be suspended after a long delay. The header and filter comments need to mention the limit too.

@@ -3,7 +3,7 @@
  * to the fullscreen ad player. Banner ads start the activity from the stored context and report
  * whether the launch threw. Other ad types post an OpenUrl message to the shared displayMessages
  * flow. They then suspend until an OpenUrlResult with the same opportunity id arrives, and return
- * its success flag.
+ * its success flag, or return false if an optional time limit passes first.
  */
 package com.unity3d.ads.core.domain
 
@@ -19,10 +19,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
-internal class AndroidHandleOpenUrl(private val context: Context, private val intentCreation: IntentCreation) :
-    HandleOpenUrl {
+internal class AndroidHandleOpenUrl(
+    private val context: Context,
+    private val intentCreation: IntentCreation,
+    // Limit on the wait for the player's OpenUrlResult; null waits indefinitely.
+    private val resultTimeoutMillis: Long? = null
+) : HandleOpenUrl {
     override suspend operator fun invoke(
         adObject: AdObject,
         url: String,
@@ -58,11 +63,16 @@
                     }
                 }.filter {
                     // Results for other opportunities are skipped; if no matching result ever
-                    // arrives, this call stays suspended.
+                    // arrives, this call stays suspended unless a time limit is set.
                     it is DisplayMessage.OpenUrlResult && it.opportunityId == adObject.opportunityId.toUUID().toString()
-                }.first().let {
-                    it as DisplayMessage.OpenUrlResult
-                    it.success
+                }.let { results ->
+                    // A timeout counts as a failure, although the player may still open the URL later.
+                    val result = if (resultTimeoutMillis == null) {
+                        results.first()
+                    } else {
+                        withTimeoutOrNull(resultTimeoutMillis) { results.first() }
+                    }
+                    result is DisplayMessage.OpenUrlResult && result.success
                 }
             }
         }
